The new/lost linking domains count operation always asks for exactly the last year, ending now. Callers that want a longer history, or a fixed window such as a past quarter for a report, cannot get one without copying the whole operation. The operation should accept either a look-back length in years or an explicit start and end date, and reject a window that makes no sense. It should also report which window it actually requested so result consumers can label the data. Existing callers that pass no period must still get the one-year window.

Right now the public constructor builds a NewLostLinkingDomainsCountRequest with setFrom(DateUtil.minusYears(1L)) and setTo(new Date()). The window is fixed at construction time and nothing outside the constructor can influence it. Once the request is built, the dates sit only inside the request object passed to the private LinkingDomainsCountOperation. The composite operation exposes nothing except getLinkingDomainsCounts(), so a consumer that turns the counts into a dated history has no way to learn the boundaries that were asked for.

The weakness is plain: the period is a literal in the middle of the builder chain. Anyone who wants two or five years, or a closed window in the past, cannot express it. The request builder already accepts arbitrary from and to dates, so the limit is only in this class.

I want two new ways to construct the operation. One takes a number of years to look back from now. The other takes explicit from and to dates. The existing five-argument constructor keeps its signature and delegates with a default of one year. GetLinkingDomainsHistoryCompositeOperation, the one place in the program that creates this operation, uses that constructor, so it keeps compiling and keeps getting a one-year window ending at construction time.

I chain the constructors so that only one of them calls super, builds the request, adds the sub-operation and increments the static counter. The five-argument constructor calls the years-based one with DEFAULT_PERIOD_YEARS. That one calls the date-based one with a computed start and new Date() as the end. The date-based constructor does the real work. With that chain the counter still rises by exactly one per constructed operation while factor analysis is on, whichever constructor is used. The mode mapping and the sub-operation stay as they are.

The years-based constructor has to compute the start before calling this(...), so it cannot validate its argument with ordinary statements first. I put the check in a small private static helper that throws IllegalArgumentException when the count is not positive and otherwise returns DateUtil.minusYears(periodYears). DateUtil.minusYears is already called in this file with a long, so the call stays the same. The helper goes next to the other private static helper at the bottom of the outer class.

I also considered a single constructor with nullable from and to that falls back to one year. I rejected it. Nulls as "use the default" are easy to pass by accident and hard to read at the call site. The years form also covers the common case without making every caller build dates.

The date-based constructor rejects null bounds with Objects.requireNonNull, which needs a new java.util.Objects import. It throws IllegalArgumentException when from is after to. An equal start and end is allowed, because the server may reasonably answer a zero-length window with an empty list. Date is mutable, so I store copies of both arguments and the getters return copies too. Otherwise a caller could change the boundaries after the request was built, and what the getters report would no longer match what was sent. The builder then uses the stored fields for setFrom and setTo.

Evaluation order stays as it is today for the default path. The start is computed first by minusYears and the end by new Date() right after. Today's builder chain also evaluates setFrom's argument before setTo's, so from is never later than to on the default path. For a look-back of any positive number of years, the gap is at least a year, so the from-after-to check can never fire on that path.

Four examples. A caller using the old constructor on a date in mid-2024 gets from about one year before that moment and to equal to that moment. That is exactly what the current lines produce, and getFrom()/getTo() now report those two instants. A caller passing periodYears 3 gets from three years back and to now, where today the request would still cover one year. A caller passing from 2024-03-31 and to 2024-01-01 gets an IllegalArgumentException naming both dates, instead of a request the server would probably reject or answer with nothing. A periodYears of 0 or -2 also fails fast with an IllegalArgumentException that states the value.

I make DEFAULT_PERIOD_YEARS public so callers and the result consumer can refer to the default without repeating the literal. The new getters are additive, so getLinkingDomainsCounts() and its callers are untouched. The result consumer and CollectLinkingDomainsHistoryOperation still read the list exactly as before. The private inner operation class and its key handling need no change at all, since they only carry the finished request.

I add short Javadoc to the new constructors and getters. They state the default, that the end of the years-based window is the moment of construction, and that returned dates are copies. The existing constructor gets a one-line comment saying it covers the default period, so the behaviour of the unchanged signature is documented rather than implied.

A test should pin down several things. The five-argument constructor yields a window whose start is one year before its end. The years-based constructor with 3 yields a three-year window. Equal from and to are accepted, from after to is rejected, and zero or negative years are rejected. Null bounds throw NullPointerException. Mutating a Date passed in, or one returned by a getter, does not change what the operation reports. The static counter increases by one per construction through any constructor while factor analysis is on.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GetNewLostLinkingDomainsCountCompositeOperation extends ConcurrentCompositeOperation {
 
     private List<NewLostLinkingDomainsCount> linkingDomainsCounts = new ArrayList<>();
     public static int counter;
+    /** Length of the requested history window, in years, when no period is given explicitly. */
+    public static final long DEFAULT_PERIOD_YEARS = 1L;
+
+    private final Date from;
+    private final Date to;
     private static final String OPERATION_KEY = decode("0K0:L\u001d<0U{&H\u001e{3T&<\u0003\u0005<1P<&JG10V4!C\u001a{<T &Y");
 
     public GetNewLostLinkingDomainsCountCompositeOperation(IProxifiedConnectionSettings connectionSettings,
@@ -35,14 +41,51 @@
                                                            ServerRequestInfo serverRequestInfo,
                                                            ModeFilter modeFilter,
                                                            UnicodeURL domain) {
+        // Covers the default period of DEFAULT_PERIOD_YEARS ending now.
+        this(connectionSettings, tokenHolder, serverRequestInfo, modeFilter, domain, DEFAULT_PERIOD_YEARS);
+    }
+
+    /**
+     * Requests new/lost linking domain counts for the last {@code periodYears} years,
+     * ending at the moment of construction. {@code periodYears} must be positive.
+     */
+    public GetNewLostLinkingDomainsCountCompositeOperation(IProxifiedConnectionSettings connectionSettings,
+                                                           TokenHolder tokenHolder,
+                                                           ServerRequestInfo serverRequestInfo,
+                                                           ModeFilter modeFilter,
+                                                           UnicodeURL domain,
+                                                           long periodYears) {
+        this(connectionSettings, tokenHolder, serverRequestInfo, modeFilter, domain,
+                periodStart(periodYears), new Date());
+    }
+
+    /**
+     * Requests new/lost linking domain counts for the period from {@code from} to {@code to}.
+     * {@code from} must not be after {@code to}.
+     */
+    public GetNewLostLinkingDomainsCountCompositeOperation(IProxifiedConnectionSettings connectionSettings,
+                                                           TokenHolder tokenHolder,
+                                                           ServerRequestInfo serverRequestInfo,
+                                                           ModeFilter modeFilter,
+                                                           UnicodeURL domain,
+                                                           Date from,
+                                                           Date to) {
         super(new SpyGlassStringKey(OPERATION_KEY));
+
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after period end " + to);
+        }
+        this.from = new Date(from.getTime());
+        this.to = new Date(to.getTime());
 
         Mode mode = ModeMapper.toApi(modeFilter);
 
         NewLostLinkingDomainsCountRequest linkingDomainsCountRequest = new NewLostLinkingDomainsCountRequest.Builder(domain.toAsciiString())
                 .setMode(mode)
-                .setFrom(DateUtil.minusYears(1L))
-                .setTo(new Date())
+                .setFrom(this.from)
+                .setTo(this.to)
                 .build();
         addSubOperation(new LinkingDomainsCountOperation(connectionSettings, tokenHolder,
                 serverRequestInfo, linkingDomainsCountRequest,
@@ -53,6 +96,23 @@
 
     public List<NewLostLinkingDomainsCount> getLinkingDomainsCounts() {
         return linkingDomainsCounts;
+    }
+
+    /** Returns a copy of the start of the requested period. */
+    public Date getFrom() {
+        return new Date(from.getTime());
+    }
+
+    /** Returns a copy of the end of the requested period. */
+    public Date getTo() {
+        return new Date(to.getTime());
+    }
+
+    private static Date periodStart(long periodYears) {
+        if (periodYears <= 0) {
+            throw new IllegalArgumentException("Period must be at least one year, got " + periodYears);
+        }
+        return DateUtil.minusYears(periodYears);
     }
 
     // Restores an obfuscated string by XOR-ing each char with a 7-step key.
